Pressing an answer row's text field picks that row even when the user slides the finger off the field before lifting. Give users a way to back out of an accidental press, as ordinary buttons do, while normal taps on the field keep picking the row.

The touch listener on customText looks only at the action: any ACTION_UP goes straight to newListener.onClick(v). Android keeps sending a gesture to the view where it began, so a finger that goes down on the field and lifts far away still delivers its ACTION_UP here. The comment speaks of one call per tap, but a press the user tries to abandon counts too. That matters because the row is an answer option: QuestionMultipleFragmentViewModel hands it a radio row listener, so a stray press probably changes the chosen answer.

I want to check where the finger lifts. The event coordinates are relative to the field, so comparing them with its width and height is enough, and I need not remember anything from ACTION_DOWN. Moving to a plain click listener on the field looks tidier, but a first touch that only gives an editable field focus may not produce a click, so I keep the touch listener. I allow the platform's touch slop around the edges, so a tap that drifts slightly over the border still picks the row.

Take a field 600 by 120 pixels with a slop of 16. A lift at (300, 60) calls the listener today and still does. A lift at (300, 400) calls it today and no longer will. A lift at (300, 130) is just below the field but inside the slop, so it keeps calling the listener.

The lambda still returns false in every case, so the field goes on handling focus and the caret itself. Dragging within the field still picks the row, since the finger lifts on it; I leave that alone. The class comment and the one above the listener both need to state the new condition. A test should send a down followed by an up inside the field and expect one call, then a down inside with an up well outside and expect none.

@@ -2,8 +2,9 @@
  * A list row for one answer option of a question, on a constraint base view that inflates
  * view_radio_row. Each of the three constructors sizes and pads the row through initView. setData
  * binds a QuestionRowViewModel and tags both the row and its customText field with it.
- * setOnClickListener also sends a finger lift on customText to the same listener, so touching the
- * text field counts as picking the row.
+ * setOnClickListener also sends a finger lift on customText to the same listener, so tapping the
+ * text field counts as picking the row. Sliding the finger off the field before lifting it does
+ * not pick the row.
  */
 package cc.dranovik.app.ui.survay.poll.questionmultiple;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,10 +74,18 @@
     public void setOnClickListener(OnClickListener newListener) {
         super.setOnClickListener(newListener);
         // Returning false leaves the touch unconsumed, so the text field still takes focus and
-        // places the caret. Only ACTION_UP calls the listener, which gives one call per tap.
+        // places the caret. Only ACTION_UP calls the listener, which gives one call per tap. A lift
+        // outside the field, beyond the touch slop, is a cancelled press and calls nothing.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getViewDataBinding().customText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                newListener.onClick(v);
+                boolean liftedOnField = event.getX() >= -touchSlop
+                        && event.getX() < v.getWidth() + touchSlop
+                        && event.getY() >= -touchSlop
+                        && event.getY() < v.getHeight() + touchSlop;
+                if (liftedOnField) {
+                    newListener.onClick(v);
+                }
             }
             return false;
         });
